The extra keys of AssignedTowRequestDetailActivity each spell out the same long package and class prefix, so the only part that differs is buried, and a typo in one copy would be hard to spot. onCreate likewise repeats the same non-null read for each of the five mandatory string extras. State the shared prefix once and the rule for mandatory extras once, so that a key or an extra can be added or reviewed at a glance. Key names and values, the optional comments, the -1 default id and the NullPointerException for a missing mandatory extra must all stay as they are.

The companion object Extras declares eight keys, and each one is a concatenation of two literals over two lines. The first literal is identical in all eight, and the second always begins with the activity's class name and a dot. Only the tail after that dot carries information. A reader who wants to know how two keys differ has to compare sixteen lines that are nearly the same.

That matters more here than it would for perfectly regular keys, because two of the values break the pattern. EXTRA_TOW_REQUEST_ID ends in EXTRA_INVENTORY_REQUEST_ID, and EXTRA_VEHICLE_TYPE ends in VEHICLE_TYPE without the EXTRA_ part. The KDoc above the companion warns about this, but the declarations themselves hide it in repeated text. Once the prefix is factored out, each key fits on one line and both irregular tails are obvious.

The second repetition is in the presenter's argument list. Vehicle type, requester, immobilization plate, tow plate and alias are each read with intent.getStringExtra followed by !!. The comments extra sits in the middle of them and is read without !!, because it may be absent. The difference between mandatory and optional is therefore two punctuation characters at the end of a line, and the comment above has to list all five mandatory extras in words to make up for it. That list must be kept in step by hand whenever an extra is added.

For the keys I introduce a private constant, EXTRA_PREFIX, and build every key from it. I could derive the prefix from the class object's name instead, but then the key values would follow any later rename of the class, whereas today they are fixed text. A literal keeps the values exactly as they are. I also leave the public keys as plain val declarations: turning them into const val would be a separate decision about how they are exposed, and removing the duplication does not need it. The prefix itself can be const, since it is made only of literals, and it is private because no caller has a reason to build keys from it.

For the mandatory extras I add a small private function, requiredStringExtra, which takes a key and returns a non-null String. It keeps the !! operator inside. requireNotNull with a message would read well, but it throws IllegalArgumentException, which would change the failure that the present comment documents. The function makes the call sites say what they mean: four reads around the comments line and the alias read say required, and the comments line visibly does not.

Two values show that the keys do not move. EXTRA_VEHICLE_TYPE is today the shared package text, then AssignedTowRequestDetailActivity.VEHICLE_TYPE; with the prefix ending in the class name and a dot, appending VEHICLE_TYPE gives the same string. EXTRA_TOW_REQUEST_ID likewise still ends in AssignedTowRequestDetailActivity.EXTRA_INVENTORY_REQUEST_ID. The final dot belongs to the prefix, so no tail may start with one. The list fragment that opens this screen puts "No asignado" under EXTRA_TOWALIAS through the Extras companion, and that reference compiles and resolves to the same key as before.

The reads behave the same as well. With an address present and a tow plate extra of "ABC123", both forms pass "ABC123" to the presenter. With an address present and no tow plate extra, getStringExtra returns null and !! throws NullPointerException in both forms. The only difference is that the top application frame of the stack trace is now requiredStringExtra, with onCreate just below it. Arguments are still evaluated in the same order, so if both vehicle type and requester are missing, the vehicle type read still fails first. An empty string is not null, so it still passes through.

Some cases must stay outside the new function. The address is read by the surrounding let, which skips the presenter when it is null, so treating it as mandatory would turn a tolerated case into a crash. Comments must still reach the presenter as null when absent, and the id keeps its getLongExtra call with -1 as the default. The comment above the presenter also needs rewording, so that it points to requiredStringExtra instead of listing the extras one by one.

A test should pin the eight key values as full literals, with particular attention to the two irregular ones, because a slip in a tail would go unnoticed while sender and receiver share the constant. A second test could launch the activity with an address but without one mandatory extra and expect NullPointerException, then launch it without comments and expect no failure from the extra reads.

@@ -21,22 +21,18 @@
      * EXTRA_TOW_REQUEST_ID and EXTRA_VEHICLE_TYPE do not follow the pattern of their names.
      */
     companion object Extras {
-        val EXTRA_TOW_REQUEST_ID = "com.bridefen.appolomovil.assignedtowrequestdetail." +
-                "AssignedTowRequestDetailActivity.EXTRA_INVENTORY_REQUEST_ID"
-        val EXTRA_ADDRESS = "com.bridefen.appolomovil.assignedtowrequestdetail." +
-                "AssignedTowRequestDetailActivity.EXTRA_ADDRESS"
-        val EXTRA_VEHICLE_TYPE = "com.bridefen.appolomovil.assignedtowrequestdetail." +
-                "AssignedTowRequestDetailActivity.VEHICLE_TYPE"
-        val EXTRA_REQUESTER = "com.bridefen.appolomovil.assignedtowrequestdetail." +
-                "AssignedTowRequestDetailActivity.EXTRA_REQUESTER"
-        val EXTRA_COMMENTS = "com.bridefen.appolomovil.assignedtowrequestdetail." +
-                "AssignedTowRequestDetailActivity.EXTRA_COMMENTS"
-        val EXTRA_IMMOBILIZATION_PLATE = "com.bridefen.appolomovil.assignedtowrequestdetail." +
-                "AssignedTowRequestDetailActivity.EXTRA_IMMOBILIZATION_PLATE"
-        val EXTRA_TOWPLATE = "com.bridefen.appolomovil.assignedtowrequestdetail." +
-                "AssignedTowRequestDetailActivity.EXTRA_TOWPLATE"
-        val EXTRA_TOWALIAS = "com.bridefen.appolomovil.assignedtowrequestdetail." +
-                "AssignedTowRequestDetailActivity.EXTRA_TOWALIAS"
+        // Every key is this prefix, which ends in a dot, followed by the key's own suffix.
+        private const val EXTRA_PREFIX = "com.bridefen.appolomovil.assignedtowrequestdetail." +
+                "AssignedTowRequestDetailActivity."
+
+        val EXTRA_TOW_REQUEST_ID = EXTRA_PREFIX + "EXTRA_INVENTORY_REQUEST_ID"
+        val EXTRA_ADDRESS = EXTRA_PREFIX + "EXTRA_ADDRESS"
+        val EXTRA_VEHICLE_TYPE = EXTRA_PREFIX + "VEHICLE_TYPE"
+        val EXTRA_REQUESTER = EXTRA_PREFIX + "EXTRA_REQUESTER"
+        val EXTRA_COMMENTS = EXTRA_PREFIX + "EXTRA_COMMENTS"
+        val EXTRA_IMMOBILIZATION_PLATE = EXTRA_PREFIX + "EXTRA_IMMOBILIZATION_PLATE"
+        val EXTRA_TOWPLATE = EXTRA_PREFIX + "EXTRA_TOWPLATE"
+        val EXTRA_TOWALIAS = EXTRA_PREFIX + "EXTRA_TOWALIAS"
 
 
     }
@@ -62,20 +58,27 @@
         // The presenter is built only when an address extra is present; without one, the fragment
         // is shown with no presenter.
         intent.getStringExtra(EXTRA_ADDRESS)?.let {
-            // The vehicle type, requester, immobilization plate, tow plate and alias extras must
-            // be present or the !! throws NullPointerException. Comments may be absent, and a
-            // missing id becomes -1.
+            // Extras read through requiredStringExtra must be present, or it throws
+            // NullPointerException. Comments may be absent, and a missing id becomes -1.
             AssignedTowRequestDetailPresenter(assignedTowRequestDetailFragment,
                     intent.getLongExtra(EXTRA_TOW_REQUEST_ID, -1),
                     it,
-                    intent.getStringExtra(EXTRA_VEHICLE_TYPE)!!,
-                    intent.getStringExtra(EXTRA_REQUESTER)!!,
+                    requiredStringExtra(EXTRA_VEHICLE_TYPE),
+                    requiredStringExtra(EXTRA_REQUESTER),
                     intent.getStringExtra(EXTRA_COMMENTS),
-                    intent.getStringExtra(EXTRA_IMMOBILIZATION_PLATE)!!,
-                    intent.getStringExtra(EXTRA_TOWPLATE)!!,
-                    intent.getStringExtra(EXTRA_TOWALIAS)!!,
+                    requiredStringExtra(EXTRA_IMMOBILIZATION_PLATE),
+                    requiredStringExtra(EXTRA_TOWPLATE),
+                    requiredStringExtra(EXTRA_TOWALIAS),
                     ErrorMessageFactory.errorMessageFactory(this),
                     BuildHeaderText.buildHeaderText(this))
         }
     }
+
+    /**
+     * Returns the string extra stored under [key] in the launching intent, or throws
+     * NullPointerException when the intent does not hold one.
+     */
+    private fun requiredStringExtra(key: String): String {
+        return intent.getStringExtra(key)!!
+    }
 }
